Finding the mount that covers a virtual file walks up its parent chain through an inline iterator class with redundant null checks and a finally block. Make that walk simple and direct, so the lookup order is easy to read, with identical results for every path.

getMount has a plain job: start at the given node and step to the parent until there are no more. Today it does this through an anonymous AbstractIterator whose computeNext returns current inside a try and advances it in the finally. The expression `current != null ? current : null` is just current, and the advance repeats the same null test. A reader has to know that finally runs after the return value is fixed, and that a null result probably marks the end of the iteration, before seeing that this is only a parent walk. It also creates an iterator object on every call.

I replace the iterator and its while loop with one for loop that starts at node, continues while next is not null and moves on through next.parent. I could keep the iterator and only tidy computeNext, but nothing here uses it beyond the loop directly below, so the abstraction would still earn nothing. Recursing on the parent would also work, but the fallback to rootFile for a node without a parent sits naturally in a loop body, and I want to leave that body alone.

For /a/b, the present code yields b, then a, then the root, after which current is null and computeNext returns null. The new loop visits b, a and the root in the same order and stops when next becomes null. The order matters because the nearest mount has to hide those above it. For a null node, computeNext returns null on its first call, so the present loop should never run its body; the new condition fails at once in the same way.

The step keeps using the parent field, as computeNext does, while the body still calls parent(). The Iterator and AbstractIterator imports serve only this walk, so they go too. A test should pin down that a nested mount wins over an outer one, that a deep path finds a mount several levels up, and that an uncovered path gives null.

@@ -11,13 +11,11 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import galteza.collection.AbstractIterable;
-import galteza.collection.AbstractIterator;
 import galteza.core.Assert;
 import galteza.text.StringSplitter;
 
@@ -223,21 +221,7 @@
 	 * any mounts above it.
 	 */
 	public static Mount getMount(Virtual_file node) {
-		Iterator<Virtual_file> path_iterator = new AbstractIterator<Virtual_file>() {
-
-			Virtual_file current = node;
-
-			@Override
-			protected Virtual_file computeNext() {
-				try {
-					return current != null ? current : null;
-				} finally {
-					current = current != null ? current.parent : null;
-				}
-			}
-		};
-		while (path_iterator.hasNext()) {
-			Virtual_file next = path_iterator.next();
+		for (Virtual_file next = node; next != null; next = next.parent) {
 			Virtual_file parent = next.parent();
 			if (parent == null) {
 				parent = rootFile;
